When a modal remote UI screen cannot be rendered, because its content is not Modal content or because the fragment has no binding component, the dialog still opens but shows nothing. The user has no explanation and no visible way out, and a developer cannot tell which of the two causes applies.

In both cases the dialog should show a short readable message and a button that closes the modal. Apps should be able to supply their own wording. The specific cause should go to the log, not to the user. Modals that render correctly today must not change.

`ModalContent` has two preconditions: `state.screen.content` must be a `Screen.Content.Modal`, and `bindingComponent` must not be null. Each is checked with `?: return`, so a failed precondition ends the composable without emitting anything. The comment above these checks admits the result: the dialog opens but shows nothing. Both failures look the same on screen, and neither leaves a trace in the log.

The two causes need different fixes. Content of the wrong type probably means that the server sent a screen that does not belong in a modal, or that navigation picked the wrong fragment. A missing binding component is probably a setup problem in the host app. I therefore want the log to distinguish them, and to name the content type that arrived in the first case. The user can act on neither cause, so one general sentence and a way to close the modal are enough on screen.

I considered calling `close()` as soon as a precondition fails. That would remove the empty dialog, but the modal would then vanish for no apparent reason, which is hardly better for whoever opened it. Throwing an exception is worse, because one unsuitable screen would crash the host app. Rendering a small panel inside the dialog keeps the failure contained and visible. Its button calls the existing `close()`, so the fragment is removed through the same path that the class already has.

The wording needs some care because this is a base class that apps extend. `backgroundColor` is already documented as something to override, so I follow that pattern with an open `modalErrorMessage` that has an English default. `RemoteUIModalComposeFragment` and `RemoteUIModalFragment` both extend this class, and a default value means that neither has to change. The button label is the platform's `android.R.string.ok`, which is already translated. The panel takes `surface` and `onSurface` from the Material theme rather than the screen's own background colour, because a colour from a screen that is already unsuitable may not contrast with the text.

Logging directly in the composable body would repeat the entry on every recomposition. `LaunchedEffect(detail)` runs once when the panel enters the composition and again only if `detail` changes, which suits a message that describes a state. I read the content into a `screenContent` value typed `Any?`, so that its class name can be taken safely even if the content is null.

Take a state whose content is Modal while `bindingComponent` is null. Under the present lines the cast succeeds, the second check returns, and the dialog is empty. Under the new lines the panel shows "This content can't be displayed." with the button, and the log receives "Cannot show the modal: the fragment has no binding component". If the content is null instead, the cast gives null and the present code returns at the first check. The new code shows the same panel and logs "Cannot show the modal: expected Modal content but got null". When both preconditions fail, only the content problem is logged, because it is checked first. When both hold, `content` and `bindingComponent` are smart-cast to non-null and the section is built from the same values as before.

One point still has to be checked: whether `bindingComponent` can be null for a moment during normal startup. If it can, the panel would appear briefly where nothing appears now, and the entry would be logged for a modal that recovers. It is probably set before the content is composed, but I would confirm that in the parent fragment. The same goes for any placeholder content that might be passed in while a screen loads.

A Compose test should pin down both failures: the message is displayed, and clicking the button removes the fragment. A subclass that overrides `modalErrorMessage` should show its own text. A third case with Modal content and a binding component should assert that the message does not appear, which protects the normal path.

@@ -6,16 +6,22 @@
  */
 package com.eldevan.remote_ui.android.views.activity
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.commit
@@ -38,6 +44,9 @@
   /** Override it if you want to customize your frag's dialog background color. */
   override val backgroundColor: Int = android.R.color.transparent
 
+  /** Override it if you want to customize or translate the text shown when the modal can't be rendered. */
+  protected open val modalErrorMessage: String = "This content can't be displayed."
+
   /**
    * Final, so subclasses cannot replace the dialog wrapping. Because usePlatformDefaultWidth is
    * false, the dialog width comes from the content's own padding and fill rather than the platform
@@ -54,9 +63,19 @@
 
   @Composable
   fun ModalContent(state: ScreenState) {
-    // For non-Modal content or a missing binding, the dialog still opens but shows nothing.
-    val content = state.screen.content as? Screen.Content.Modal ?: return
-    val bindingComponent = bindingComponent ?: return
+    // For non-Modal content or a missing binding, the dialog shows an error panel instead.
+    val screenContent: Any? = state.screen.content
+    val content = screenContent as? Screen.Content.Modal
+    if (content == null) {
+      val contentType = screenContent?.javaClass?.simpleName
+      ModalError("Cannot show the modal: expected Modal content but got $contentType")
+      return
+    }
+    val bindingComponent = bindingComponent
+    if (bindingComponent == null) {
+      ModalError("Cannot show the modal: the fragment has no binding component")
+      return
+    }
     // The modal's content becomes a single section with the Default style, so SectionsView can
     // render it like any screen section.
     val section = ExpressibleScreenSection(content.content, Screen.Section.Style.Default)
@@ -75,6 +94,28 @@
     }
   }
 
+  /** Takes the place of the modal's content. The user sees [modalErrorMessage]; [detail] is only logged. */
+  @Composable
+  private fun ModalError(detail: String) {
+    // Keyed by the detail, so recompositions do not repeat the log entry.
+    LaunchedEffect(detail) { Log.e("RemoteUIModal", detail) }
+    Column(
+      modifier = Modifier
+        .padding(NARROW_MARGIN)
+        .background(
+          color = MaterialTheme.colors.surface,
+          shape = RoundedCornerShape(CORNER_RADIUS_LARGE)
+        )
+        .fillMaxWidth()
+        .padding(NARROW_MARGIN)
+    ) {
+      Text(text = modalErrorMessage, color = MaterialTheme.colors.onSurface)
+      TextButton(onClick = { close() }) {
+        Text(text = stringResource(android.R.string.ok))
+      }
+    }
+  }
+
   internal fun close() {
     // If the fragment has no activity, nothing happens. Otherwise the removal is committed through
     // the fragment manager, which runs it asynchronously.
